The profile-edit screen starts two different requests, saving the edited text and uploading a new avatar, but both show identical feedback: the waiting dialog always says "正在设置..." and success always says "设置成功". After picking a photo the user cannot tell from the screen that the avatar is what is being uploaded. On failure, whatever text the handler passes is shown unchanged, so an empty message gives an empty toast. Each action should show its own progress and success text, and a failure with no message should still say which action failed.

Today the factory starts two network requests that report through the same CommonHandlerListener callbacks. The avatar path in onLoadSuccess(ImageInfo) builds a multipart body, calls onStarHandle and posts it with a CommonHandlerParser bound to this object. The profile save in updateMineInfo does the same with a form body. A comment inside updateMineInfo already admits the result: "both show the same progress and success text". onStarHandle always opens the waiting dialog with "正在设置...". onHandleSuccess always toasts "设置成功". onHandleFail passes content straight to ToastManager.

The cause is that the callbacks carry no hint of which request they answer. The fix needs a small piece of state on the factory. The callback signatures belong to the shared CommonHandlerListener interface, and other screens probably implement it too, so I do not want to change them. Each starting point already calls onStarHandle itself just before loadUrl. That gives a natural place to record which action is starting.

I considered giving the avatar upload its own listener object, such as an inner class with its own onHandleSuccess. That would duplicate the dialog hiding, the list refresh and both broadcasts. Those steps should run the same way after either request, since a new avatar also needs the header refreshed and the home screen told. The shared body should stay shared. Only the three user-facing strings differ. An int with named constants would suit more than two actions, but there are exactly two, so a boolean field is enough: mUploadingHeadImage.

The avatar path sets the field to true right before its onStarHandle. That point comes after the early return for a missing image, so an empty pick does not change the flag. updateMineInfo sets it to false before its onStarHandle. The field defaults to false, so anything that reaches the callbacks without either method running sees today's save wording. onStarHandle then shows "正在上传头像..." or "正在设置...". onHandleSuccess toasts "头像上传成功" or "设置成功". Everything else in onHandleSuccess stays as it is: hiding the dialog, copying the nickname into LoginHelper's cached user info, doRefreshBackground, and the two broadcasts. Copying the nickname after an avatar upload writes back the value already there, so it does no harm.

For failures I keep whatever the handler provides, because it is usually the server's own explanation. Only when content is empty, checked with IschoolUtil.isEmpty, which the file already uses on the image path, do I fall back to "头像上传失败" or "设置失败". A non-empty message is still shown exactly as passed, so callers that rely on the server's text see no change.

Two examples. First, the user picks a photo whose bytes are in imagedata. Today the dialog reads "正在设置..." and success toasts "设置成功". With the change, the dialog reads "正在上传头像..." and success toasts "头像上传成功". Second, the user saves the profile and the handler reports failure with an empty string. Today the toast is empty. With the change it reads "设置失败". If the same failure carries a message from the server, that message appears unchanged both before and after.

One edge case is overlapping requests. If the user starts a save while an avatar upload is still pending, the flag flips to false. The avatar's later callback would then use the save wording. The waiting dialog is probably modal, so this is hard to reach, and the worst outcome is the generic text users see today. I do not add locking or request tracking for it. The flag is never reset after a callback. That is fine, because every request sets it again before it starts.

Two comments become false and need fixing. The one in updateMineInfo must say that each path marks itself before onStarHandle, not that both show the same text. The one in onHandleFail must mention the fallback for an empty message. The comment on onStarHandle about pairing with hideWaitingDialog stays true. I document the new field where it is declared.

No protocol changes. The URLs, the "img" part name, the form fields from generateparamters and the broadcast actions stay as they are. The public methods showCamera and updateMineInfo keep their signatures, so the header item that calls them through getDataFactory still compiles and behaves the same apart from the texts.

A test should drive both paths with a fake UrlLoader or parser and check the text shown. After onLoadSuccess with non-null imagedata, the dialog text should be the avatar one. After updateMineInfo it should be "正在设置...". onHandleFail("") should toast the right fallback after each path, and onHandleFail("网络错误") should toast exactly that string. A test should also pin that onLoadSuccess with null imagedata and an empty path leaves the flag and dialog untouched.

@@ -71,6 +71,10 @@
     private EditData mNicknameEditData;
     private EditData mCityNameEditData;
     private EditData mIntroductionEditData;
+    // Which request the shared callbacks are answering: true while the avatar upload started in
+    // onLoadSuccess is pending, false for the profile save started in updateMineInfo. Each path
+    // sets it just before onStarHandle, so the dialog and toasts name the action in progress.
+    private boolean mUploadingHeadImage;
 
     public MineEditDataFactory(Activity paramActivity, Collection paramCollection)
     {
@@ -264,6 +268,8 @@
         }
 
         TokenInfo tokenInfo = LoginHelper.getInstance(mCallerActivity).getTokenInfo();
+        // Marked only after the early return above, so an empty pick leaves the flag untouched.
+        mUploadingHeadImage = true;
         onStarHandle();
         // The parser is given UploadResponse's class name, and the result comes back through this
         // object's onHandleSuccess or onHandleFail.
@@ -342,8 +348,9 @@
             formbuilder.add(key, parameters.get(key));
         }
 
-        // The same waiting dialog and callbacks serve both this save and the avatar upload, so
-        // both show the same progress and success text.
+        // The same waiting dialog and callbacks serve both this save and the avatar upload; the
+        // flag tells them this is the profile save so they show the save wording.
+        mUploadingHeadImage = false;
         onStarHandle();
         UrlLoader.getInstance(mCallerActivity).loadUrl("https://user3.school.example/Talent/EditUserData", formbuilder.build(), new MakeHttpHead(mCallerActivity, tokenInfo), new CommonHandlerParser(mCallerActivity, this));
     }
@@ -358,14 +365,14 @@
     {
         // Paired with hideWaitingDialog in both onHandleSuccess and onHandleFail, so the dialog
         // closes whichever way the request ends.
-        BottomMenuManager.showWaitingDialog(mCallerActivity, "正在设置...");
+        BottomMenuManager.showWaitingDialog(mCallerActivity, mUploadingHeadImage ? "正在上传头像..." : "正在设置...");
     }
 
     @Override
     public void onHandleSuccess()
     {
         BottomMenuManager.hideWaitingDialog(mCallerActivity);
-        ToastManager.showCommonToast(mCallerActivity, "设置成功", Toast.LENGTH_SHORT);
+        ToastManager.showCommonToast(mCallerActivity, mUploadingHeadImage ? "头像上传成功" : "设置成功", Toast.LENGTH_SHORT);
 
         // Only the nickname is copied into the user info cached by LoginHelper; the city and
         // introduction stay as they were there until it is reloaded elsewhere.
@@ -385,8 +392,13 @@
     public void onHandleFail(String content)
     {
         BottomMenuManager.hideWaitingDialog(mCallerActivity);
-        // The failure text from the handler is shown as it is, so what the user reads depends on
-        // what the handler passes in.
-        ToastManager.showCommonToast(mCallerActivity, content, Toast.LENGTH_SHORT);
+        // The failure text from the handler is shown as it is; only when it is empty does a
+        // fallback naming the failed action take its place.
+        String message = content;
+        if (IschoolUtil.isEmpty(message))
+        {
+            message = mUploadingHeadImage ? "头像上传失败" : "设置失败";
+        }
+        ToastManager.showCommonToast(mCallerActivity, message, Toast.LENGTH_SHORT);
     }
 }
